When only the gradient of the appearance preview card changes, the card does more work than it needs to. Choosing colours can change the gradient many times in quick succession. Each change can run the update button and the status content again and build a fresh subtitle line, although none of these depend on the gradient. A gradient change should cost only what is needed to redraw the card with the new colours. The preview must look the same as it does now, clicks must still do nothing, and `PreviewAppCard` must keep its signature.

`PreviewAppCard` takes two inputs that change for different reasons. `app` supplies the package name and display name and should rarely change while the preview is on screen. `gradient` is what a user adjusts in appearance settings, so it probably changes often, perhaps on every step of a drag. Only `gradientColors` on `AppCardLayout` uses it. The update button needs `displayName`, while the content needs the package name, `displayName` and a fixed status line. The hot path is therefore a recomposition in which the gradient is new and everything else is the same.

The present code does not keep those inputs apart. A new gradient runs the body of `PreviewAppCard`, which creates the `headerAction` and content lambdas again with their captured values. The content lambda captures `app` as a whole, although it reads only `packageName` from it. When the content lambda runs, it looks up the status string, constructs a new `AppCardLine` and calls `AppCardContent` with it. Unless `AppCardLine` compares by value, that argument looks different every time, so `AppCardContent` has no chance to skip.

I want a boundary that Compose can skip whatever the types behind it look like. The button and the content each go into a small private composable that takes only strings: `PreviewHeaderAction` takes the display name, and `PreviewCardContent` takes the nullable package name and the display name. `String` is a stable type that Compose compares by equality. The lambdas may still run, but each makes a single call, and that call is skipped when its strings are equal to the previous ones. The string lookup and the `AppCardLine` construction move behind that boundary.

The file already uses `remember` for its click handlers, so remembering the `AppCardLine` is the obvious alternative. It would help less. The string lookup that supplies its key would still run each time, and `AppCardContent` also has a `packageInfo` parameter whose type is probably not stable. Depending on the compiler's skipping mode, that parameter alone could stop `AppCardContent` from being skipped. The two handlers need no `remember` at all, because an empty lambda captures nothing. One file-level `NoOpClick` serves both the card and the button, and the recomposition no longer reads a remembered slot for either. That saving is small next to the skipping, but it follows from the same idea.

Take an app with package name `com.example.player` and display name `Player`, and let the gradient go from red and blue to red and green. Under the present lines, the content can run again and build a second `AppCardLine` with the same text, icon and flag. Under the new lines, `AppCardLayout` receives the new colours, while `PreviewHeaderAction("Player")` and `PreviewCardContent("com.example.player", "Player")` see equal arguments and are skipped. If the display name becomes `Player 2` instead, both receive a different string and both run, as they should.

A null `app` still gives a null `source` and the `app_name` string as the label, and those values are just as comparable between recompositions. A language change must also get through. `stringResource` reads the configuration in the composable that calls it, so `PreviewCardContent` is recomposed for a new locale even if its arguments are equal. The two new composables emit no layout node of their own, so the card's structure stays the same. I still have to check that `AppCardContent` and `AppCardUpdateButton` are plain functions that do not rely on a receiver from the surrounding lambda.

A UI test should render the card, change the gradient, and confirm that the label and status text are still there. It should then change the app and confirm that the label follows, since a boundary with too few inputs would show up as stale text. A case with a null `app` should pin the fallback name. The skipping itself is better confirmed with recomposition counts in the layout inspector, because it has no visible effect.

@@ -13,6 +13,9 @@
 import app.landadex.manager.ui.screen.home.AppCardUpdateButton
 import app.landadex.manager.ui.screen.home.AppStateIcons
 import app.landadex.manager.ui.screen.shared.rememberAppMetadata
+
+/** Shared click handler for the preview, where pressing anything does nothing. */
+private val NoOpClick: () -> Unit = {}
 
 /**
  * Picks YouTube when it has gradient colors, otherwise the first app that has them.
@@ -35,27 +38,37 @@
 /**
  * Renders a static preview of an app card using the home screen's app card layout.
  * Clicks on the preview do nothing.
+ *
+ * Only the layout reads [gradient]. The header action and the content take plain strings, so
+ * they are skipped when nothing but the gradient changes.
  */
 @Composable
 fun PreviewAppCard(app: BundleAppMetadata?, gradient: List<Color>) {
     // Without an app or a display name, the card falls back to the app_name string.
     val displayName = app?.displayName ?: stringResource(R.string.app_name)
-    // The no-op click handler is created once and reused, so the card gets the same instance on
-    // every recomposition.
-    val onClick = remember { {} }
     AppCardLayout(
         gradientColors = gradient,
-        onClick = onClick,
-        // The update button shows displayName, and pressing it does nothing.
-        headerAction = { AppCardUpdateButton(displayName, remember { {} }) },
+        onClick = NoOpClick,
+        headerAction = { PreviewHeaderAction(displayName) },
     ) {
-        // The status line is always "newer patches" with its icon, whatever the previewed app's
-        // real state. The package name is null when there is no app.
-        AppCardContent(
-            source = app?.packageName,
-            packageInfo = null,
-            label = displayName,
-            subtitle = AppCardLine(stringResource(R.string.home_app_status_newer_patches), AppStateIcons.INSTANCE.newerPatches, true),
-        )
+        PreviewCardContent(app?.packageName, displayName)
     }
 }
+
+@Composable
+private fun PreviewHeaderAction(displayName: String) {
+    // The update button shows displayName, and pressing it does nothing.
+    AppCardUpdateButton(displayName, NoOpClick)
+}
+
+@Composable
+private fun PreviewCardContent(packageName: String?, displayName: String) {
+    // The status line is always "newer patches" with its icon, whatever the previewed app's
+    // real state. The package name is null when there is no app.
+    AppCardContent(
+        source = packageName,
+        packageInfo = null,
+        label = displayName,
+        subtitle = AppCardLine(stringResource(R.string.home_app_status_newer_patches), AppStateIcons.INSTANCE.newerPatches, true),
+    )
+}
